The registration test claims that empty fields are refused, but it only ever leaves the e-mail empty. A screen that accepts an empty login or an empty password would still pass. A missing screen start also fails as a bare NullPointerException, and `openRegister` never checks that the create button really leads to the registration screen. The taken-login case only proves that the e-mail of "user" survives, not the password.

The tests should refuse each empty field on its own, and each refusal must be backed by its own toast. They should also confirm the navigation targets and confirm that the stored "user" account is left whole.

In `emptyFieldsAndTakenLoginAreRefused`, the empty-field part is a single call: `fill(activity, "someone", "pass123", "")`. It is followed at once by an assertion that the latest toast reads `register_empty_fields`. The test name and the class comment speak of empty fields in the plural, and the screen has three of them. Yet the login and password are never left blank. Suppose the screen only validated the e-mail field and sent an empty login or an empty password to the service. Nothing in the test would notice.

Covering the other two fields with the same pattern has a trap. The test only reads the latest toast from ShadowToast. All three refusals use the same string, `register_empty_fields`. After the first refusal, the second and third assertions would pass even if their clicks showed no toast at all, because the old toast is still the latest. A naive copy of the existing lines would add three checks that can only fail once. The toast record has to be cleared before each empty-field click, so that the text read back belongs to that click. `ShadowToast.reset()` does exactly that, and the file already uses ShadowToast.

I put the three cases into one private helper, `assertRefusedAtOnce`. It resets toasts, calls `fill`, asserts the refusal text without waiting, and asserts that no activity was started. The current code has a "No wait" comment saying an empty field is refused right after the click. That comment moves into the helper, because it now applies to every field. The helper also checks `getNextStartedActivity()` per case. That is a sharpening: the final `assertNull` at the end of the test would already catch a stray start, since the started-activity list is a queue. The per-case check, though, says which empty field was wrongly accepted.

The three calls leave, in turn, the login, the password and the e-mail empty. The other fields hold valid-looking values, so only the blank field can cause the refusal. The e-mail case stays last on purpose. After it, the empty-field toast is still the latest toast when the taken-login request goes out. The existing comment in the wait callback says the empty-field toast stays the latest until the answer arrives, and the file header says the same. Both remain true without rewording, and the wait for the exact `register_error` text keeps its reason.

Here is an example. Take a screen that checks only the e-mail. Under the present lines the test passes, because the e-mail case shows the toast. Under the new lines, the first call resets toasts and submits ("", "pass123", "someone@example.com"). If the screen sends a request instead of refusing, `getTextOfLatestToast()` right after the click is null rather than the empty-fields text. The assertion fails and names the login case.

The taken-login part ends by checking that "user" still has the e-mail "user@example.com". The comment says this shows the refused request did not change the account. But the request also carried a password, "pass123", and a refused request that overwrote the password would go unnoticed. I do not know the stored password of "user", so I cannot hard-code it. Instead I read it once before the request, using the same `Host.service().account(...).get(...).getAsString()` chain the file already uses. I compare it afterwards. Holding the string rather than the JsonObject matters. If the service probably hands out its live object, comparing that object with itself later would prove nothing, while a String snapshot cannot change under me. The email assertion stays exactly as it is, and its comment gains the password.

`newAccountOpensSignIn` reads `started.getComponent()` straight away. If the screen starts nothing, the test dies with a NullPointerException, which reads like a broken test rather than a broken screen. An `assertNotNull` with a short message in front of it turns that into a proper assertion failure. The class-name check that follows is unchanged. This needs the `assertNotNull` static import, which is the one import the change adds.

`openRegister` has a related hole. It clicks `start_create_button`, takes whatever intent was started, and hands it to `Robolectric.buildActivity(RegisterActivity.class, intent)`. Robolectric builds the named class whatever the intent's component says. If the create button opened the sign-in screen, or nothing, the helper would still produce a RegisterActivity, or it would pass a null intent. Then every registration test would run against a screen the user could not reach that way. The file header says the registration screen is "reached through the start screen's create button". That is only true if the helper checks it. So I add a non-null check and compare `intent.getComponent().getClassName()` with `RegisterActivity.class.getName()`, mirroring the SignIn check in the success test.

I considered splitting the empty-field cases into separate test methods. That would multiply `openRegister` calls, and each would start the start screen again. It would also separate the last empty-field toast from the taken-login wait, and that wait's comment depends on that toast. Keeping them in one method, with a helper, preserves the current sequence and its documented reasoning.

No check is loosened. Every existing assertion keeps its expected value: the success toast, the SignIn target, the MD5 password, the stored e-mails, the final null start. The helper's name is private and nothing else in the program calls into this test class, so the new names touch no caller. `fill` keeps its signature and behaviour, and the helper only wraps it.

What the tests now pin down is a set of separate facts. Each blank field alone is refused synchronously with the empty-fields text, and none of them opens a screen. The create button leads to RegisterActivity. A successful registration starts SignIn, and a missing start gets a clear message. A taken login leaves both the e-mail and the password of the existing account as they were.

@@ -8,6 +8,7 @@
 package uz.invideo.mobile.invideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         });
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("sign-in screen was not started", started);
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         // Reads the stored account straight from the service. The password field must equal
         // Crypto.md5 of what was typed, not the typed text.
@@ -58,11 +61,14 @@
     @Test
     public void emptyFieldsAndTakenLoginAreRefused() {
         final RegisterActivity activity = openRegister();
-        fill(activity, "someone", "pass123", "");
-        // No wait: with an empty e-mail the refusal toast is already the latest right after the
-        // click.
-        assertEquals(activity.getString(R.string.register_empty_fields), ShadowToast.getTextOfLatestToast());
+        // Each field is left empty in turn; every one of them must be refused on its own. The
+        // empty e-mail comes last, so its toast is the latest when the taken-login request goes out.
+        assertRefusedAtOnce(activity, "", "pass123", "someone@example.com");
+        assertRefusedAtOnce(activity, "someone", "", "someone@example.com");
+        assertRefusedAtOnce(activity, "someone", "pass123", "");
 
+        // Keeps the stored password of "user" to compare after the refused request.
+        String passwordBefore = Host.service().account("user").get("password").getAsString();
         fill(activity, "user", "pass123", "other@example.com");
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -73,9 +79,10 @@
             }
         });
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The existing account "user" keeps its own e-mail, so the refused request did not change
-        // it.
+        // The existing account "user" keeps its own e-mail and password, so the refused request did
+        // not change it.
         assertEquals("user@example.com", Host.service().account("user").get("email").getAsString());
+        assertEquals(passwordBefore, Host.service().account("user").get("password").getAsString());
     }
 
     private RegisterActivity openRegister() {
@@ -84,7 +91,23 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.start_create_button).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // The create button must lead to the registration screen, not merely start something.
+        assertNotNull("create button started nothing", intent);
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a form with one empty field and checks the refusal. Toasts are cleared first, so the
+     * check sees the toast of this click and not the same text left over from an earlier refusal.
+     */
+    private void assertRefusedAtOnce(RegisterActivity activity, String login, String password, String email) {
+        ShadowToast.reset();
+        fill(activity, login, password, email);
+        // No wait: with an empty field the refusal toast is already the latest right after the
+        // click.
+        assertEquals(activity.getString(R.string.register_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fills the form and taps create. */
